The public-account message database has two gaps in how its schema is built. If any table fails to be created on first open, the error is printed and swallowed, yet the database is still marked as current, so the missing tables are never created and later reads fail. Opening a database written by a newer build of the app is not handled at all, which probably crashes on first access. First-time creation should either finish completely or fail and be retried on the next open; from now on the app surfaces the error instead of returning a half-built database. A database with a newer schema version should be wiped and rebuilt with the current tables. Upgrades from older versions must produce the same tables, in the same order, as they do now.

Today the helper handles schema evolution in two places that have to be kept in step by hand. onCreate lists eleven create statements, from ChatDB to RecentSidDB. onUpgrade repeats six of them in two blocks, one guarded by oldVersion < 2 and one by oldVersion < 3. Nothing ties a table to the version that introduced it. When DEFAULT_VERSION moves to 4, someone has to remember to add the statement in both places, and the two lists can drift apart without anyone noticing.

The more serious weakness is in onCreate. All eleven execSQL calls sit inside one try whose catch only calls printStackTrace. SQLiteOpenHelper runs onCreate inside a transaction and stamps the new version when the callback returns normally. So if, say, the ImageMessageDB statement throws, the four tables before it exist, the remaining six are skipped, the exception is swallowed, and the database is committed as version 3. On the next open the version already matches, so neither onCreate nor onUpgrade runs again and those tables stay missing for good. Queries against them then fail somewhere far from the cause.

The second gap is downgrades. The class overrides onCreate, onOpen and onUpgrade but not onDowngrade. The platform default for onDowngrade probably throws an SQLiteException when the stored version is higher than DEFAULT_VERSION. A user who goes from a build with version 4 back to this one would then crash on every access to the database.

I want one ordered table of schema entries. Each entry pairs a create statement with the version that introduced it. A small private SchemaTable holder and a getSchemaTables method that returns the entries in today's onCreate order would do this. The versions follow from the present upgrade logic. ChatDB, TextMessageDB, SinglePicMessageDB, MorePicMessageDB and MenuDB are never created by onUpgrade, so they belong to version 1. Image, Voice and Video belong to 2, and SingleChat, FileTranslation and RecentSid belong to 3. A helper createTables(db, fromVersion, toVersion) runs every entry whose version lies above fromVersion and at or below toVersion. onCreate becomes createTables(db, 0, DEFAULT_VERSION) and onUpgrade becomes createTables(db, oldVersion, newVersion). The array is rebuilt on each call rather than kept in a static field. That keeps the getCreateSQL calls happening only when a schema callback runs, as they do now, and it costs nothing worth worrying about.

I keep one flat ordered array rather than a map from version to statements, because the current onCreate order interleaves versions: MenuDB, a version-1 table, comes after the three version-2 tables. Grouping by version would quietly reorder creation. With the flat array, a fresh install creates the eleven tables in exactly the order it does now. The upgrade paths also keep their order. From version 1 the filter selects ImageMessageDB, VoiceMessageDB, VideoMessageDB, SingleChatDB, FileTranslationDB, RecentSidDB, the same six statements in the same order as the two current blocks. From version 2 it selects only the last three, again as today. newVersion is always DEFAULT_VERSION here, so adding the upper bound changes nothing for these paths. It only matters later, when a table tagged with a future version is added.

For onCreate failures I stop swallowing the exception. The new body still logs through the class logger, then rethrows the RuntimeException, so SQLiteOpenHelper rolls back its transaction and never stamps the version. On the next open the stored version is still 0 and onCreate gets another full attempt. The other option the code suggests, wrapping each statement in its own try and carrying on, would still commit version 3 with holes in the schema, which is exactly the bug. The cost is visible to callers: getWritableDatabase, reached through getDatabaseHelper, now throws instead of handing back a broken database. The task states this explicitly. onUpgrade already lets exceptions escape, so it keeps that behaviour.

For downgrades I add onDowngrade. It reads the names of all tables from sqlite_master, leaving out SQLite's own tables (names matching sqlite_%) and android_metadata. It collects those names into a list and closes the cursor before dropping anything, so the catalog is not changed while it is being read. Then it runs DROP TABLE IF EXISTS on each name, quoted with double quotes, and calls onCreate to build the current schema. I drop whatever tables are actually present rather than only the eleven known ones, because a newer schema may contain tables this build has never heard of. Those leftovers could collide with a later upgrade that reuses the name. Indexes and triggers on those tables go away with them. The saved public-account messages are lost on a downgrade, but that beats a crash on every start, and a newer schema may have changed columns that this build's queries rely on anyway. This needs imports for Cursor, ArrayList and List.

Two concrete cases show the difference. First, take a fresh install where the VoiceMessageDB statement fails. Today ChatDB through ImageMessageDB exist, the rest are skipped, and the file is stamped version 3. With the new code the error is logged and rethrown, nothing is committed, and the next open retries from version 0. Second, take a database at version 4 opened by this build. Today the platform's default onDowngrade probably throws. With the new code every user table is dropped, the eleven tables are created again, and the file is stamped version 3.

The header comment has to mention the downgrade path, and the inline comments in onCreate and onUpgrade describing the old single try and the cumulative blocks have to be replaced, since both would become false. Tests should pin down four things. A fresh database should hold the eleven tables. Databases at versions 1 and 2 should gain exactly the tables listed above. A database stamped with a higher version should end at version 3 with only the current tables. And a failing create statement should leave the user version at 0 while the exception reaches the caller.

@@ -2,11 +2,12 @@
  * Opens the per-account SQLite database named "BqPublic_" plus the account name, and creates every
  * message table in onCreate. onUpgrade adds the tables missing from an older schema version.
  * getDatabaseHelper keeps one shared instance for the company account, built from the application
- * context.
+ * context. onDowngrade drops every table of a newer schema and builds the current one from scratch.
  */
 package com.ixvitro.bqpublic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,9 @@
 import com.ixvitro.bqpublic.common.GlobalData;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公用号消息的保存,保存到BqPublic_加账号名的数据库中
@@ -24,6 +28,44 @@
 	private static DatabaseHelper dbHelper;
 	public static final int DEFAULT_VERSION = 3;
 	public static final String DB_NAME = "BqPublic_";
+
+	/**
+	 * 一张表的建表语句及其首次出现的数据库版本
+	 */
+	private static final class SchemaTable {
+		final int sinceVersion;
+		final String createSQL;
+
+		SchemaTable(int sinceVersion, String createSQL) {
+			this.sinceVersion = sinceVersion;
+			this.createSQL = createSQL;
+		}
+	}
+
+	// Entries are listed in creation order; a new table gets the version that introduces it.
+	private static SchemaTable[] getSchemaTables() {
+		return new SchemaTable[] {
+				new SchemaTable(1, ChatDB.getCreateSQL()),
+				new SchemaTable(1, TextMessageDB.getCreateSQL()),
+				new SchemaTable(1, SinglePicMessageDB.getCreateSQL()),
+				new SchemaTable(1, MorePicMessageDB.getCreateSQL()),
+				new SchemaTable(2, ImageMessageDB.getCreateSQL()),
+				new SchemaTable(2, VoiceMessageDB.getCreateSQL()),
+				new SchemaTable(2, VideoMessageDB.getCreateSQL()),
+				new SchemaTable(1, MenuDB.getCreateSQL()),
+				new SchemaTable(3, SingleChatDB.getCreateSQL()),
+				new SchemaTable(3, FileTranslationDB.getCreateSQL()),
+				new SchemaTable(3, RecentSidDB.getCreateSQL()) };
+	}
+
+	// Creates, in order, every table introduced after fromVersion and up to toVersion.
+	private static void createTables(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (SchemaTable table : getSchemaTables()) {
+			if (table.sinceVersion > fromVersion && table.sinceVersion <= toVersion) {
+				db.execSQL(table.createSQL);
+			}
+		}
+	}
 
 	public static DatabaseHelper getDatabaseHelper() {
 		Context context = GlobalData.applicationContext;
@@ -45,22 +87,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		logger.warn("onCreate");
-		// One try covers all the statements, so the first failing statement skips the remaining
-		// tables, and the error is only printed.
+		// A failing statement is rethrown so the open transaction is rolled back and no version is
+		// stored; the next open then runs onCreate again instead of keeping a half-built schema.
 		try {
-			db.execSQL(ChatDB.getCreateSQL());
-			db.execSQL(TextMessageDB.getCreateSQL());
-			db.execSQL(SinglePicMessageDB.getCreateSQL());
-			db.execSQL(MorePicMessageDB.getCreateSQL());
-			db.execSQL(ImageMessageDB.getCreateSQL());
-			db.execSQL(VoiceMessageDB.getCreateSQL());
-			db.execSQL(VideoMessageDB.getCreateSQL());
-			db.execSQL(MenuDB.getCreateSQL());
-			db.execSQL(SingleChatDB.getCreateSQL());
-			db.execSQL(FileTranslationDB.getCreateSQL());
-			db.execSQL(RecentSidDB.getCreateSQL());
-		} catch (Exception e) {
-			e.printStackTrace();
+			createTables(db, 0, DEFAULT_VERSION);
+		} catch (RuntimeException e) {
+			logger.error("onCreate failed", e);
+			throw e;
 		}
 	}
 
@@ -72,18 +105,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		logger.warn("onUpgrade...");
-		// The steps are cumulative: a version-1 database runs both blocks and reaches version 3,
-		// while a version-2 database runs only the second block.
-		if (oldVersion < 2) {
-			db.execSQL(ImageMessageDB.getCreateSQL());
-			db.execSQL(VoiceMessageDB.getCreateSQL());
-			db.execSQL(VideoMessageDB.getCreateSQL());
+		// Only the tables introduced after oldVersion are created, so a version-1 database gains the
+		// version-2 and version-3 tables, while a version-2 database gains only the version-3 ones.
+		createTables(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		logger.warn("onDowngrade " + oldVersion + " -> " + newVersion);
+		// A newer schema may hold tables or columns this version does not know, so every table is
+		// dropped and the current schema is built from scratch.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
 		}
-		if (oldVersion < 3) {
-			db.execSQL(SingleChatDB.getCreateSQL());
-			db.execSQL(FileTranslationDB.getCreateSQL());
-			db.execSQL(RecentSidDB.getCreateSQL());
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
 		}
+		onCreate(db);
 	}
 
 }
